A chat message whose send request never gets a reply from the channel stays in Delivering forever. The after-sending listeners never run, the caller's completion is never called, and the message cannot be resent because only new or failed messages may be sent again. The service should be able to take an optional delivery timeout. When it is set and no reply arrives in time, the message should fail with its own error code so the app can show it and offer a resend. Replies that come after the timeout should be ignored. Without a timeout, behaviour stays exactly as today.

Once a message reaches performSending, the send flow ends in only one way: through the channel's reply. performSending sets the state to Delivering, caches the UUID and hands a RPCSendMessage to the channel, passing the flow itself as completion. Only onMessageSendingSucceed or onMessageSendingFailed moves the message on to Archived or Failed and calls finish, which runs the after-sending listeners and the caller's completion. If neither callback is ever made, because a connection drops without an error or a reply is lost, nothing else in the flow reaches finish.

This matters for more than the missing completion. The checks at the start of run refuse any message whose state is neither null nor Failed, so a message left in Delivering cannot be resent at all. The user is left with a message that looks as if it is being sent forever, and the app has no way to recover it short of building a new message with a new UUID.

What I want is an option for the service: a delivery timeout in milliseconds. When it is set and the channel does not reply in time, the message should become Failed with a distinct error, the after-sending listeners and the completion should run once as they do for any other failure, and a later resend should go through the usual path for failed messages.

Where the option lives is limited by what I can change. The ChatService interface belongs to another file, and the service is built with new ChatServiceImpl() where it is registered. I therefore keep the no-argument constructor, which means no timeout, and add a second constructor that takes the timeout, plus a getter. The registration line keeps compiling and gets exactly the behaviour it has today. Zero or a negative value turns the timeout off, which is also what the default constructor passes.

The error needs its own code so callers can tell a timeout apart from a channel failure or a prepare failure. The file already uses 1000, 1002 and 1003, so 1004 is the next number above them. I expose it as a public constant so callers need not compare against a magic number. The message text carries the configured duration, for example "Sending timeout after 10000ms".

For the timer itself, DispatchQueue as used here only offers async and sync, with no delayed form, so I use java.util.Timer from the standard library. It is created only when a timeout is set, as a daemon thread so it never keeps the process alive. Each send schedules one TimerTask in performSending, just before the RPC is handed to the channel, so the timeout covers only the delivery phase. A prepare step such as an upload can take a long time for a good reason, and it already has its own failure path, so it should not be cut short by a delivery timeout.

The key part is ordering between the timeout and the reply. The timer fires on its own thread, so the task only hops to the work queue, where the rest of the flow runs. On the work queue a per-flow completed flag decides who wins. The timeout handler, the success runnable and the failure runnable each try to mark the flow completed first. Whichever gets there first also cancels any pending timer task, and the others return at once. Because the flag is only read and written on the work queue, it needs no locking. With no timeout set the flag is still used, but the first reply always finds it false, so the flow acts exactly as before.

The flag also fixes an issue that the timeout would otherwise cause with resends. Each call to send builds a new anonymous SendingFlow, so each attempt has its own flag. Suppose the first attempt times out, the user resends, and then the first attempt's late success arrives. Without the flag, that late callback would set Archived on the message while the second attempt is still in Preparing or Delivering, and it would call the first completion a second time. With the flag, the old flow is already completed and drops the reply. Its log line at the top of the callback still records that the reply came.

The UUID cache needs some thought. The failure path uncaches the UUID so that a later resend does not meet a stale entry. For a timeout I keep the UUID cached instead. A timeout does not mean the server never got the message, and if it did, its echo may still come back. Keeping the entry means that echo is swallowed once, as it should be, instead of showing the user's own message as an incoming one. A resend keeps the same UUID and re-adds it to the set, which changes nothing. An entry whose echo never comes is cleared when the service closes. This changes the comment on mUUIDsSent, which says an entry goes when sending fails, so I make it say that a timed-out send keeps its entry. The class comment also gains a sentence on the timeout.

Take an example with a timeout of 10000 and a channel that never replies. Under the present code the message stays in Delivering, its UUID stays cached, and neither the after-sending listeners nor the completion ever run. Under the new code, 10000 ms after performSending the work queue runs the timeout handler. It sets Failed with CIM.Error(1004, "Sending timeout after 10000ms") on the main queue, calls finish, which logs "FAILED - ...", runs the after-sending listeners and posts the failure. A success reply arriving at 12000 ms is then ignored.

A second example is the default constructor with a channel that replies with success after 50 ms. The timer is null, so scheduling does nothing, and the success runnable marks the flow completed. Then, exactly as today, it sets Archived, runs the listeners and posts success.

Some edge cases remain. If the reply and the timer fire almost together, both hops reach the work queue, and only the first one to run there takes effect. TimerTask.cancel on a task that has already fired is harmless, and its queued hop is stopped by the flag. The timer is never cancelled on closeService, because the service may be opened again. A timeout still pending when the service closes will fail its message, which is the honest outcome since no reply can arrive through a closed channel.

A test should pin down the following. With no timeout, behaviour is unchanged. With a short timeout and a channel that never replies, the message ends in Failed with code 1004 and the completion is called exactly once. A reply after the timeout changes neither the state nor the completion count. A reply before the timeout cancels it, so no failure follows. After a timeout, the echo of that UUID is still swallowed once. And a resend after a timeout is accepted and not disturbed by the first attempt's late reply.

@@ -6,6 +6,10 @@
  * come from the message-queue service. Each UUID sent is cached, so when the server echoes that
  * message back it is dropped once instead of being reported as received. openService subscribes to
  * the message-queue service and closeService unsubscribes and clears the UUID cache.
+ *
+ * An optional sending timeout can be given at construction. When set, a message that gets no reply
+ * from the channel within that time after entering Delivering is marked Failed with
+ * ERROR_SENDING_TIMEOUT, and any reply arriving later is ignored.
  */
 package com.yy.cim._internals.chatsvc;
 
@@ -33,6 +37,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import junit.framework.Assert;
@@ -42,9 +48,46 @@
     private final Set<ChatService.Listener> mListeners = new HashSet<>();
     /**
      * UUIDs of messages handed to the channel; an entry is removed when its echo arrives, when
-     * sending fails, or when the service closes.
+     * the channel reports a sending failure, or when the service closes. A send that times out
+     * keeps its entry, since the message may still have reached the server.
      */
     private final Set<String> mUUIDsSent = new HashSet<>();
+
+    /**
+     * Error code reported when the channel gives no reply to a message within the sending
+     * timeout.
+     */
+    public static final int ERROR_SENDING_TIMEOUT = 1004;
+
+    /**
+     * How long, in milliseconds, a message may stay in Delivering without a reply from the
+     * channel before it is marked Failed. Zero or less turns the timeout off.
+     */
+    private final long mSendingTimeoutMillis;
+
+    /**
+     * Fires sending timeouts; only created when a timeout is set.
+     */
+    @Nullable
+    private final Timer mTimeoutTimer;
+
+    public ChatServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates the service with a delivery timeout in milliseconds. The timeout starts when a
+     * message enters Delivering, so time spent preparing, such as an upload, is not counted.
+     * Zero or less means no timeout.
+     */
+    public ChatServiceImpl(long sendingTimeoutMillis) {
+        mSendingTimeoutMillis = sendingTimeoutMillis;
+        mTimeoutTimer = sendingTimeoutMillis > 0 ? new Timer("ChatService-SendingTimeout", true) : null;
+    }
+
+    public long getSendingTimeoutMillis() {
+        return mSendingTimeoutMillis;
+    }
 
     private void cacheMessageUUID(String uuid) {
         mUUIDsSent.add(uuid);
@@ -217,6 +260,61 @@
     public void send(@NonNull final ChatMessage message, @Nullable final CIM.Completion completion) {
         DispatchQueue.work.async(new SendingFlow() {
             final Trace.Flow flow = new Trace.Flow();
+
+            // Set once this flow has an outcome, from the channel's reply or from the timeout. It
+            // is only read and written on the work queue.
+            private boolean completed = false;
+
+            @Nullable
+            private TimerTask timeoutTask = null;
+
+            // Marks the flow as done and stops a pending timeout. Returns false when an outcome was
+            // already reached, so a late reply after a timeout, or a timeout after a reply, is
+            // ignored.
+            private boolean markCompleted() {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                return true;
+            }
+
+            // The timer fires on its own thread, so the handling hops to the work queue like the
+            // RPC callbacks do.
+            private void scheduleTimeout() {
+                if (mTimeoutTimer == null) {
+                    return;
+                }
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        DispatchQueue.work.async(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendingTimeout();
+                            }
+                        });
+                    }
+                };
+                mTimeoutTimer.schedule(timeoutTask, mSendingTimeoutMillis);
+            }
+
+            private void onSendingTimeout() {
+                if (!markCompleted()) {
+                    return;
+                }
+                CIM.Error error = new CIM.Error(ERROR_SENDING_TIMEOUT,
+                        "Sending timeout after " + mSendingTimeoutMillis + "ms");
+                Log.e(TAG, flow.trace().method("onSendingTimeout").info("error", error));
+                setMessageState(new ChatMessageStates.Failed(error));
+                // The UUID stays cached: the server may still have the message, and its echo
+                // should then be swallowed rather than reported as received.
+                finish(error);
+            }
 
             // Fields for a first send: the current account as sender, the current time, a new
             // random UUID, and the Init state.
@@ -246,6 +344,7 @@
                 // The UUID is cached before the RPC runs, so an echo that arrives before the RPC
                 // reply is still recognised.
                 cacheMessageUUID(message.getUuid());
+                scheduleTimeout();
                 ServiceProvider.get(Channel.class).run(new RPCSendMessage(message, this));
             }
 
@@ -306,6 +405,11 @@
                 DispatchQueue.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that comes after the timeout has already failed the message is
+                        // dropped.
+                        if (!markCompleted()) {
+                            return;
+                        }
                         final ChatMessageStates.Failed failed = new ChatMessageStates.Failed(error);
                         setMessageState(failed);
                         // A failed send leaves no cached UUID behind, so a later resend with the
@@ -322,6 +426,11 @@
                 DispatchQueue.work.async(new Runnable() {
                     @Override
                     public void run() {
+                        // A success that comes after the timeout does not undo the Failed state,
+                        // nor does it touch a resend that may already be in progress.
+                        if (!markCompleted()) {
+                            return;
+                        }
                         final ChatMessageStates.Archived archived = new ChatMessageStates.Archived();
                         setMessageState(archived);
                         finish(null);
